The "Copy" option list uses different rules depending on where the suite is copied from. When copying from a category, a project in another category is offered even if that category already holds the suite, because only the project's own suites are checked. When copying from a project, the category's suites do count. Null suite lists are accepted as "free" in one path but break the other. Copy should follow one rule for every source, so the options shown never include a project that effectively already has the suite.

The Copy branch of doService builds two option groups, "Category" and "Project". It builds them twice, once for a Category source and once for a Project source. Each time it repeats the same test inline: fetch a suite list, treat null as free, otherwise offer the container only if the list lacks testSuite. The same seven-line block that adds a {"type", "value"} entry when the array is non-empty also appears four times. The duplication has let the two paths drift apart.

The drift is in how a candidate project is judged. For a Project source, the loop builds projectTestSuites from the project's category suites plus its own suites. A suite already present through the category therefore rules the project out, and the comment there says so. For a Category source, the project loop skips projects in the source category, but every other project is checked only with getTestSuitesByProject. A project whose category already holds the suite is still offered as a copy target there. The same project gets a different answer depending only on where the user starts.

The two paths also handle null differently. Every category check, and the Category-source project check, treats a null list from the service as "no suites". The Project-source project loop instead passes the service results straight to projectTestSuites.addAll. ArrayList.addAll with a null argument throws a NullPointerException. The other branches guard against null, so the service can probably return null. That exception is not a JSONException, so doGet and doPost would not catch it and the request would fail instead of returning options.

I want a single definition of a valid copy target, used by both sources. A category qualifies when its suite list does not contain the suite, with null counting as empty. A project qualifies only when its category, if it has one, qualifies and its own suite list also lacks the suite, again with null counting as empty. This is the Project-source rule as it stands, with the null handling that the rest of the branch already uses.

To keep that rule in one place, I will add three small private static helpers next to doService. categoryCanReceive covers the category test. projectCanReceive takes the project and its already-resolved category and applies both tests. putCopyOption adds the typed entry only when its value array is non-empty. The loops stay where they are and keep their exclusion rules: the source category for a Category source, and the source project and its category for a Project source. Only the per-candidate decision and the entry assembly move into the helpers.

I pass the category into projectCanReceive instead of looking it up inside. Both project loops already call getProjectCategoryForProject: the Category-source loop needs the category to skip projects of the source category, and the Project-source loop already fetches it. Looking it up again inside the helper would double that call for every project.

I considered replacing the whole Copy branch with two helpers that collect category and project candidates, each taking an excluded category and an excluded project. That would shrink the branch further. It would also merge two different exclusion rules behind nullable parameters, and they would be harder to read than the current explicit if-tests. Keeping the loops and centralising only the qualification test fixes the inconsistency with the least reshaping.

One example shows the visible difference. Say there are categories A and B, project P1 in B, and project P2 with no category. Suite "Smoke" is stored on category B, and neither project holds it directly. The caller asks to Copy "Smoke" from Category A. Today the category loop skips A and rejects B because it holds the suite, so no "Category" entry appears. The project loop checks P1 only against its own suites and offers it, and also offers P2. The result is a single Project entry with P1 and P2. With the shared rule, P1 is rejected because its category B holds "Smoke", so the response has a single Project entry with only P2. That matches what a Project source already returns for P1.

The second example is a Project source where some other project's getTestSuitesByProject returns null. Today addAll throws and no body is written. With the shared rule, that project counts as having no suites and is offered, unless its category holds the suite. This matches how null is already treated in the category checks.

The output otherwise stays the same. Each group is still added only when it has at least one candidate, with "Category" before "Project", the same "type" and "value" keys, and project keys and category names in iteration order. In the Project-source loop, projectCanReceive asks for the category suites first and the project suites second, as the current combined list does. It now stops once the category holds the suite and makes no project lookup in that case. Since these are reads, that changes no result.

In the Category-source project loop, the current if/else on projectCategory becomes an early continue for projects in the source category, followed by one projectCanReceive call. Projects without a category are still judged by their own suites alone, because the helper skips the category test when the category is null. The comment above that loop currently says uncategorised projects are judged only by their own suites. I will rewrite it to state the combined rule. In the Project-source category loop, the nested if/else on currentProjectCategory becomes one skip condition and one categoryCanReceive call.

The local testSuiteList declared at the top of the Copy branch is no longer used once the decisions live in the helpers, so it goes. The obj variable stays, because Merge and Split still use it. The class header comment describes the endpoint's behaviour, so I will add a sentence stating the copy-target rule, which now holds for both sources. No new imports are needed. List, JSONArray, JSONObject, JSONException, Project and ProjectCategory are all imported already, and putCopyOption declares JSONException just as doService does.

The Do, Merge and Split branches, the license and permission checks, parameter cleaning and the response writing are not touched. The Copy branch still has no case for a Global source and still returns an empty "containers" array there, as today.

A test should use a stubbed TestSuiteService and project manager and fix several cases. With the A/B/P1/P2 layout, a Category-source Copy must leave out P1 and include P2. With the same layout from a Project source, P1 must be omitted and the source project excluded. A null project suite list must not raise an error and must leave that project offered. A category whose list contains the suite must never appear. When every candidate is rejected, the matching type entry must be absent, so that "containers" is empty rather than holding an entry with an empty "value" array.

@@ -5,7 +5,9 @@
  * rights, then branches on the action value. Only the "Do" action changes data, through the shared
  * static TestSuiteService; "Merge", "Split" and "Copy" only build a list of container options. The
  * body is always one JSON object, which carries a "containers" array only when those checks passed
- * and testSuite, action and fromContainer were all non-blank.
+ * and testSuite, action and fromContainer were all non-blank. For "Copy", a category is offered
+ * when it does not already hold the suite, and a project only when neither it nor its category
+ * does, whichever container the suite is copied from.
  */
 package com.zalviria.jira.plugin.synapse.web.servlet;
 
@@ -223,8 +225,6 @@
 					Project proj = null;
 					ProjectCategory projectCategory = null;
 
-					List<String> testSuiteList = null;
-
 					Collection<ProjectCategory> projectCategories = null;
 					Collection<Project> projects = null;
 
@@ -241,16 +241,9 @@
 								projectCategory = projectCategory2;
 								// Discard current selected test suite category
 								if(!projectCategory.getName().equals(fromIdentifier)) {
-									testSuiteList = testSuiteService.getTestSuitesByCategory(projectCategory.getName());
 									// A null suite list is treated like a list that lacks the
 									// suite, so the category is offered.
-									if(testSuiteList != null) {
-										// Copy variant is valid if the current test suite already not exists in the category
-										if(!testSuiteList.contains(testSuite)) {
-											arr.put(projectCategory.getName());
-										}
-									}else {
-										// Category is free to copy variant
+									if(categoryCanReceive(projectCategory.getName(), testSuite)) {
 										arr.put(projectCategory.getName());
 									}
 								}
@@ -259,57 +252,26 @@
 							// A type entry is added only when it has at least one candidate; for
 							// example, with categories A and B, source A, and B already holding
 							// the suite, no "Category" entry appears.
-							if(arr.length() > 0) {
-								obj = new JSONObject();
-								obj.put("type", "Category");
-								obj.put("value", arr);
-
-								companyListArr.put(obj);
-							}
+							putCopyOption(companyListArr, "Category", arr);
 							arr = new JSONArray();
 							projects = JiraComponentCache.getProjectManager2().getProjectObjects();
 							if(projects != null) {
 								for (Project project2 : projects) {
 									proj = project2;
-									// Projects with no category are judged only by their own
-									// suites; projects in the source category are skipped
-									// entirely.
+									// Projects in the source category are skipped entirely; any
+									// other project is judged by its own suites together with
+									// those of its category, if it has one.
 									projectCategory = JiraComponentCache.getProjectManager2().getProjectCategoryForProject(proj);
-									if(projectCategory != null) {
-										// Discard projects of the current selected test suite category
-										if(!projectCategory.getName().equals(fromIdentifier)) {
-											testSuiteList = testSuiteService.getTestSuitesByProject(proj.getKey());
-											if(testSuiteList != null) {
-												// Copy variant is valid if the current test suite already not exists in the project
-												if(!testSuiteList.contains(testSuite)) {
-													arr.put(proj.getKey());
-												}
-											}else {
-												// Project is free to copy variant
-												arr.put(proj.getKey());
-											}
-										}
-									}else {
-										testSuiteList = testSuiteService.getTestSuitesByProject(proj.getKey());
-										if(testSuiteList != null) {
-											// Copy variant is valid if the current test suite already not exists in the project
-											if(!testSuiteList.contains(testSuite)) {
-												arr.put(proj.getKey());
-											}
-										}else {
-											// Project is free to copy variant
-											arr.put(proj.getKey());
-										}
+									// Discard projects of the current selected test suite category
+									if(projectCategory != null && projectCategory.getName().equals(fromIdentifier)) {
+										continue;
 									}
-								}
-							}
-							if(arr.length() > 0) {
-								obj = new JSONObject();
-								obj.put("type", "Project");
-								obj.put("value", arr);
-
-								companyListArr.put(obj);
-							}
+									if(projectCanReceive(proj, projectCategory, testSuite)) {
+										arr.put(proj.getKey());
+									}
+								}
+							}
+							putCopyOption(companyListArr, "Project", arr);
 						}						
 
 					}else if(fromContainer.equals("Project")) {
@@ -324,40 +286,16 @@
 							for (ProjectCategory projectCategory2 : projectCategories) {
 								projectCategory = projectCategory2;
 								// Discard current selected test suite category
-								if(currentProjectCategory != null ) {
-									if(!projectCategory.getName().equals(currentProjectCategory.getName())) {
-										testSuiteList = testSuiteService.getTestSuitesByCategory(projectCategory.getName());
-										if(testSuiteList != null) {
-											// Copy variant is valid if the current test suite already not exists in the category
-											if(!testSuiteList.contains(testSuite)) {
-												arr.put(projectCategory.getName());
-											}
-										}else {
-											// Category is free to copy variant
-											arr.put(projectCategory.getName());
-										}
-									}
-								}else {
-									testSuiteList = testSuiteService.getTestSuitesByCategory(projectCategory.getName());
-									if(testSuiteList != null) {
-										// Copy variant is valid if the current test suite already not exists in the category
-										if(!testSuiteList.contains(testSuite)) {
-											arr.put(projectCategory.getName());
-										}
-									}else {
-										// Category is free to copy variant
-										arr.put(projectCategory.getName());
-									}
-								}
-							}
-
-							if(arr.length() > 0) {
-								obj = new JSONObject();
-								obj.put("type", "Category");
-								obj.put("value", arr);
-
-								companyListArr.put(obj);
-							}
+								if(currentProjectCategory != null
+										&& projectCategory.getName().equals(currentProjectCategory.getName())) {
+									continue;
+								}
+								if(categoryCanReceive(projectCategory.getName(), testSuite)) {
+									arr.put(projectCategory.getName());
+								}
+							}
+
+							putCopyOption(companyListArr, "Category", arr);
 							arr = new JSONArray();
 							projects = JiraComponentCache.getProjectManager2().getProjectObjects();
 							if(projects != null) {										
@@ -368,33 +306,14 @@
 										// A candidate project's suites combine those of its
 										// category and its own, so a suite already present through
 										// the project's category also rules the project out.
-										List<String> projectTestSuites = new ArrayList<String>();
 										projectCategory = JiraComponentCache.getProjectManager2().getProjectCategoryForProject(proj);
-										if(projectCategory != null) {
-											projectTestSuites.addAll(testSuiteService.getTestSuitesByCategory(projectCategory.getName()));
-										}
-										projectTestSuites.addAll(testSuiteService.getTestSuitesByProject(proj.getKey()));
-										// An empty combined list means neither the project nor its
-										// category holds any suite, so the project is offered.
-										if(!projectTestSuites.isEmpty()) {
-											// Copy variant is valid if the current test suite already not exists in the project
-											if(!projectTestSuites.contains(testSuite)) {
-												arr.put(proj.getKey());
-											}
-										}else {
-											// Project is free to copy variant
+										if(projectCanReceive(proj, projectCategory, testSuite)) {
 											arr.put(proj.getKey());
 										}
 									}
 								}
 							}
-							if(arr.length() > 0) {
-								obj = new JSONObject();
-								obj.put("type", "Project");
-								obj.put("value", arr);
-
-								companyListArr.put(obj);
-							}
+							putCopyOption(companyListArr, "Project", arr);
 						}
 
 					}
@@ -413,4 +332,37 @@
 
 		out.write(returnObj.toString());
 	}
+
+	/**
+	 * A category can receive a copy when its suite list does not hold the suite; a null list is
+	 * treated like a list that lacks it.
+	 */
+	private static boolean categoryCanReceive(String categoryName, String testSuite) {
+		List<String> testSuiteList = testSuiteService.getTestSuitesByCategory(categoryName);
+		return testSuiteList == null || !testSuiteList.contains(testSuite);
+	}
+
+	/**
+	 * A project can receive a copy only when neither the suites of its category, if it has one,
+	 * nor its own suites hold the suite. Null lists count as lacking the suite.
+	 */
+	private static boolean projectCanReceive(Project proj, ProjectCategory projectCategory, String testSuite) {
+		if (projectCategory != null && !categoryCanReceive(projectCategory.getName(), testSuite)) {
+			return false;
+		}
+		List<String> testSuiteList = testSuiteService.getTestSuitesByProject(proj.getKey());
+		return testSuiteList == null || !testSuiteList.contains(testSuite);
+	}
+
+	/**
+	 * Adds a copy option of the given type only when it has at least one candidate.
+	 */
+	private static void putCopyOption(JSONArray companyListArr, String type, JSONArray values) throws JSONException {
+		if (values.length() > 0) {
+			JSONObject obj = new JSONObject();
+			obj.put("type", type);
+			obj.put("value", values);
+			companyListArr.put(obj);
+		}
+	}
 }
